When a step in the Home and Task hall tests goes wrong, the failures say very little about what happened. If a tap opens nothing, the test dies with a bare NullPointerException. A wrong request code prints only two numbers. A search or filter screen that never finished fails with an AssertionError that has no message at all. Nobody can tell which screen, which caller or which start was involved without running the test in a debugger. Each of these failures should instead name the screens involved and say what was expected. No check may become looser.

The helpers at the bottom of the test do the bookkeeping around Robolectric's records of started activities. search and filter peek at the caller's queue of starts for a result and compare request codes. next drops the application-level record and launches the screen. handBack checks that the screen has finished and passes its result back. nextStarted takes the application's next start and compares its class. Almost every test runs through them, so they are where most failures will surface.

All of them assume the record they read is there. peekNextStartedActivityForResult, getNextStartedActivityForResult and getNextStartedActivity all return null when nothing was started. The code then reads .requestCode, .intent or .getComponent() straight away. A click listener that quietly does nothing, such as a guest check or a missing view, therefore shows up as a NullPointerException inside a helper. The trace points at the helper rather than at the step that failed. The asserts that do run carry no message either. assertEquals(requestCode, started.requestCode) gives only "expected:<10001> but was:<10002>". assertTrue(finished.isFinishing()) gives a bare AssertionError.

I want each of these to fail as an assertion with a message that names the parties. The caller's simple class name says which screen should have started something. The component of the recorded intent says what was actually started. The expected class says what the step was waiting for. I considered logging the queue contents, or dumping the whole ShadowActivity state, on every call. That would flood passing runs and repeat what a good assertion message already says. Putting the context into the assertion messages costs nothing when the tests pass.

The peek-and-check pattern appears in both search and filter, so I will give it one small helper. The helper peeks, asserts non-null with the caller's name, and returns the record. search and filter then keep their exact request-code comparisons, now with the started component in the message. next uses the same helper, so the comment about peek leaving the record in the queue stays true. handBack gets a message naming the screen that has not finished. It also gets an assertNotNull for the case where the caller has no start for a result left to answer, which now ends in an NPE. That case happens if handBack is called twice for one start. nextStarted gets an assertNotNull that names the expected class. The class comparison reads the class name through a second small helper, which falls back to the whole intent's text when the intent names no component. That way an implicit intent fails the equality check with its action visible, instead of throwing. All three assertNotNull calls need a new static import.

The values compared do not change anywhere. Request codes 10001, 10002, 10003 and 30001 are checked exactly as before. The class names are still compared with assertEquals. The finishing check is still a hard assertTrue. Every case that passes today still passes. A failure that used to be an NPE now fails with an AssertionError, which is still a failure. Nothing about the records' lifecycle moves: next still discards the application record first, and handBack still takes, rather than peeks, the record that was peeked at launch.

Take an example where a later change makes the third live show's row stop opening anything. Today nextStarted(WebActivity.class) receives null from getNextStartedActivity, and intent.getComponent() throws a NullPointerException. With the new lines the test fails with "no screen was started; expected WebActivity". Now suppose the Task tab started its search with 10001 instead of 10002. Today the output is "expected:<10002> but was:<10001>". With the new lines the same numbers are preceded by "request code of" and the started component, so it is plain that the search screen was reached but tagged with the wrong code.

Take a second example where handBack is given a SearchActivity that never called finish, for instance because the search button ignored the empty field. Today the result is java.lang.AssertionError with a null message. With the new lines it reads "SearchActivity has not finished, so it has no result for MainActivity". That points straight at the screen that stayed open and at the caller waiting on it.

A check of these messages would force a deliberate failure in a helper, which does not fit this suite. I will keep the messages short and fixed so that they stay stable, and leave the existing tests as the proof that the passing paths are unchanged.

@@ -13,6 +13,7 @@
 import static com.norvera.gongjiang.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -463,14 +464,22 @@
     private static SearchActivity search(Activity caller, int requestCode) {
         // peek leaves the record in the queue, so next can read it again and handBack can take it
         // later.
+        ShadowActivity.IntentForResult started = startedForResult(caller);
+        assertEquals("request code of " + startedClass(started.intent), requestCode, started.requestCode);
+        return next(caller, SearchActivity.class);
+    }
+
+    private static SearchFilterActivity filter(Activity caller) {
+        ShadowActivity.IntentForResult started = startedForResult(caller);
+        assertEquals("request code of " + startedClass(started.intent), 30001, started.requestCode);
+        return next(caller, SearchFilterActivity.class);
+    }
+
+    /** The caller's oldest start for a result, peeked; fails naming the caller when there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller) {
         ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        return next(caller, SearchActivity.class);
-    }
-
-    private static SearchFilterActivity filter(Activity caller) {
-        assertEquals(30001, shadowOf(caller).peekNextStartedActivityForResult().requestCode);
-        return next(caller, SearchFilterActivity.class);
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", started);
+        return started;
     }
 
     private static <T extends Activity> T next(Activity caller, Class<T> type) {
@@ -478,18 +487,20 @@
         // caller's list of starts for a result. The first record is dropped here, so nextStarted
         // only sees later starts. The second is only peeked, and handBack takes it.
         shadowOf(AppHost.app()).getNextStartedActivity();
-        Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = startedForResult(caller).intent;
+        assertEquals("screen started for a result by " + caller.getClass().getSimpleName(), type.getName(), startedClass(intent));
         return AppHost.launch(type, intent);
     }
 
     /** Delivers the finished screen's result to its caller, as the system does. */
     private static void handBack(Activity caller, Activity finished) {
         // A result is sent only for a screen that has called finish.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         // get removes the record peeked at launch, pairing this result with that start and its
         // request code.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " has no start for a result left to answer", started);
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // An always-true condition still idles the looper and waits for the backend to go quiet,
         // so the requests the result triggers have been answered.
@@ -506,8 +517,14 @@
 
     private static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
+        assertEquals("next started screen", type.getName(), startedClass(intent));
         return intent;
+    }
+
+    /** The class an intent names, or the whole intent when it names none, for failure messages. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private static int count(RecyclerView rv) {
